The configuration update log lists the settings that went into each update, but nothing in a line says how they differ from the configuration that last went through. To see why an update began to fail, a reader has to find the last success and compare the two lines by eye, down to a bare server list hash. Each success and failure message should end by naming the logged settings that differ from the last successful update in the running process, or say that there is none yet. The secret stays out of the comparison, and the existing message text stays as it is.

Both branches of accept finish their message the same way: the server list hash, then ", rule: " and the rule, and then the log call. Each line is a snapshot of one update and carries no link to any other. The class keeps nothing between instances, so two consecutive lines can only be related by a person reading both. The hash makes that worse, because it has no meaning alone and is useful only when held against an earlier one.

The question that matters after a failure is what was different from the configuration that worked. So the baseline should be the last success, not the last attempt. If three attempts in a row fail with a new port, all three should name the port, whereas comparing with the previous attempt would name it once and then go quiet. That means the success branch replaces the remembered values and the failure branch only reads them. The header comment says the two paths differ only in the opening words and the log call, which stops being true, so it has to change too.

The manager constructs one instance with type 0 and another with type 1 from the same arguments, so an instance field cannot carry the baseline from one update to the next. It has to be static. I could make the manager pass the previous settings in, but that changes the constructor for something only the log needs. An AtomicReference with getAndSet fits well: I don't know which thread delivers the result, and if two successes overlap, each still compares against exactly one predecessor and none is lost between a read and a write.

What I remember is the text of the settings, not the logger itself. Holding the last logger would keep its whole ServersBean alive, and if that bean is changed later its hash would drift from what was logged. Strings avoid both. I pass in the hash that the branch has already worked out, so the compared value is the logged one. The route, port and rule go through String.valueOf, the same conversion the builder applies, so a setting is named when its printed form differs. The controller address and mode are already strings and may be null, hence Objects.equals.

Take a success with route 1, mixedPort 7890 and a server hash of 42, followed by a failure with route 2 and the rest unchanged. Today the failure line ends with the rule, and the reader has to spot the route. With the new lines it ends with ", changed: [route]" after the rule. If the next update succeeds with route 2 and hash 43, its line ends with ", changed: [route, servers]", because the failure did not move the baseline. Repeating that success gives ", changed: []".

Before anything has succeeded there is nothing to compare with, and an empty list would wrongly claim that nothing changed. That case reads "no earlier success" instead. The baseline lives only in memory, so the first update after a restart says the same, which is honest: the message speaks of this process only.

The secret is passed to the constructor too, but I leave it out. It is not among the settings the header lists as logged, and I don't want a static field holding it for the life of the process. The cost is that an update where only the secret differs shows an empty list, so the comment on the names says so. One thing still has to be checked: if RuleBean or ServersBean relies on the default toString or hashCode, equal contents in fresh objects would be named as changed. The present line would already print different values for them, so the list would at least agree with it.

A test should capture the messages and pin the first-update text, a single changed setting, several in their fixed order, the empty list, and above all that a failure leaves the baseline alone. It should also check that the text up to the rule is untouched and that the failure call still receives the Throwable. Because the baseline is static, such cases depend on order within one process, so each should begin with a success of known settings, and the first-update case needs to run before any other.

@@ -2,8 +2,9 @@
  * Logs the outcome of a configuration update with the settings that went into it: route, mixed
  * port, controller address, enhanced mode, server list hash and rule. Type 0 treats the input as a
  * success Optional and logs a warning; any other type treats it as a Throwable and logs an error
- * carrying it. Both paths build the same comma-separated message and differ only in the opening
- * words and the log call.
+ * carrying it. Both paths build the same comma-separated message, ending with the names of the
+ * logged settings that differ from the last successful update. They differ in the opening words and
+ * the log call, and only a success becomes the update that later ones are compared with.
  */
 package com.calvenia.vpn.manager.clash;
 
@@ -14,7 +15,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class UpdateConfigLogger implements Consumer {
+    /**
+     * Names of the compared settings, in the order settingValues returns them. The secret is left
+     * out, so a change to it alone is not reported.
+     */
+    private static final String[] SETTING_NAMES = {"route", "mixedPort", "externalController", "enhancedMode", "servers", "rule"};
+    /**
+     * Setting values of the last update that succeeded in this process; null until one has.
+     */
+    private static final AtomicReference<String[]> LAST_SUCCESS = new AtomicReference<>();
     public final int type;
     public final int route;
     public final int mixedPort;
@@ -62,6 +77,10 @@
                 builder.append(successHash);
                 builder.append(", rule: ");
                 builder.append(this.rule);
+                // This update worked, so it becomes the one that later updates are compared with.
+                String[] current = settingValues(successHash);
+                builder.append(", changed: ");
+                builder.append(describeChanges(LAST_SUCCESS.getAndSet(current), current));
                 iLogger.warn("com.calvenia.vpn.manager.clash.ClashConfigManager", builder.toString());
                 return;
             default:
@@ -80,10 +99,39 @@
                 builder2.append(serversHash);
                 builder2.append(", rule: ");
                 builder2.append(this.rule);
+                builder2.append(", changed: ");
+                builder2.append(describeChanges(LAST_SUCCESS.get(), settingValues(serversHash)));
                 // The Throwable goes to errorWithException along with the message, so the failure
                 // line keeps the exception that ended the update.
                 iLogger2.errorWithException("com.calvenia.vpn.manager.clash.ClashConfigManager", builder2.toString(), th);
                 return;
         }
     }
+
+    /**
+     * The settings as the message shows them, in the order of SETTING_NAMES.
+     */
+    private String[] settingValues(Object serversHash) {
+        return new String[] {
+            String.valueOf(this.route),
+            String.valueOf(this.mixedPort),
+            this.externalController,
+            this.enhancedMode,
+            String.valueOf(serversHash),
+            String.valueOf(this.rule)
+        };
+    }
+
+    private static String describeChanges(String[] previous, String[] current) {
+        if (previous == null) {
+            return "no earlier success";
+        }
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (!Objects.equals(previous[i], current[i])) {
+                changed.add(SETTING_NAMES[i]);
+            }
+        }
+        return changed.toString();
+    }
 }
